The rep max grid stops dead at its bounds. A drag past the first or last column or row is silently clamped. A fling that runs into a bound halts with no sign that the content has ended. A user can't tell a grid that is stuck from one that has simply reached its end. The grid should show the platform's usual overscroll glow along the content edges: stretching while a drag pushes past a bound, absorbing a fling's speed where it stops, and fading when the finger lifts.

Horizontal drags that are handed back to the parent at an edge must keep working as they do today.

Today every drag and every refresh goes through setOrigin, which clamps each coordinate between getMinOriginX or getMinOriginY and zero. In onScroll the target is origin minus the drag distance on the locked axis, and whatever lies beyond the bound is thrown away. onFling hands the same bounds to scroller.fling, so the OverScroller's final position is cut at the bound. computeScroll then copies that position into origin until the scroller finishes. Nothing anywhere reports the part of a drag or fling that went past the end, so the grid gives no overscroll feedback at all.

The natural tool is android.widget.EdgeEffect, from the same package as the OverScroller the view already uses. It is the glow that lists and scroll views draw. It has exactly the hooks this view needs. onPull takes a drag overshoot as a share of the size, onAbsorb takes a fling's velocity, onRelease starts the fade, and draw reports whether it still needs frames. I want four of them, one per edge of contentRect. The header strips stay in place while their labels scroll with the content, so the content area is the only place where running out of content means anything. I create them in initPaints next to the scroller, since that is where the view's other touch machinery is built from the context. Their sizes are set in onSizeChanged right after contentRect is laid out. The left and right glows are drawn rotated, so they get the height as their width.

For drags, onScroll already computes the unbounded target before calling setOrigin. I pass that target to a new pullEdges step just before clamping. Origin was already within bounds, so the distance by which the target passes zero or the minimum is exactly this event's share of the overshoot. That is the incremental amount onPull expects, divided by the content width or height. Take a content area 920 px wide, origin.x at -10 and a distanceX of -40. The target is 30. Today that is clamped to 0 and the remaining 30 px vanish. With the change, origin still ends at 0, and the left glow is pulled by 30 / 920, about 0.033. The next move with distanceX -10 starts from 0, gives a target of 10 and pulls by a further 10 / 920. Vertically the same applies. With minY -600, origin.y -590 and distanceY 50, the target is -640. Origin lands on -600 exactly as before, and the bottom glow is pulled by 40 over the content height.

pullEdges only looks at the axis that scrollAxis has locked. onScroll never moves the other coordinate. Checking only one axis also means an origin that is somehow out of bounds on the idle axis cannot make that axis glow on every move.

allowTouch needs special care. It gives a horizontal drag back to the parent when the grid was at its left edge with origin 0 and the drag goes right, or at getMinOriginX and the drag goes left. It only does so once scrollAxis is horizontal, and that axis is set by onScroll itself. So the first move that crosses the slop still reaches onScroll before the hand-off, and an unconditional pull would flash a glow just as the parent takes over. pullEdges therefore skips the left glow when originAtDown.x is 0, and the right glow when originAtDown.x equals the minimum. That mirrors allowTouch's own edge test. Its extra conditions, a mostly horizontal drag beyond touchSlop, are probably met whenever onScroll has already picked the horizontal axis. A horizontal drag that starts away from an edge and then runs into it still glows. Vertical drags are never handed off, so the top and bottom glows have no such exception.

The cost is that a grid placed in a parent that never intercepts shows no horizontal glow for drags that start at an edge. I accept that. The hand-off logic only makes sense inside a horizontally scrolling parent, and showing a glow for a gesture the parent owns would be worse.

For flings I decide at fling time which edge, if any, the fling is heading for. By the time computeScroll sees the scroller sitting on a bound, the direction is no longer known: getCurrVelocity is a magnitude. A fling starting at origin 0 and moving into the content would otherwise look like one that arrived at 0. After scroller.fling I compare getFinalX or getFinalY against the bound in the direction of the velocity. Positive velX with a final X of 0 means the left edge, and negative velX with a final X equal to minX means the right edge. The same holds for top and bottom with velY. The chosen glow is kept in a field that is cleared first thing in onFling, so a fling with no locked axis or one that stops short leaves it null.

In computeScroll, the frame on which computeScrollOffset still returns true but the scroller reports itself finished is the frame where the fling ended. If an edge is pending, it absorbs the scroller's current velocity then and the field is cleared. Because the scroller's end was cut at the bound, its velocity on that last frame should still be the speed it had when it hit the edge, which is probably what makes the absorb feel right. Suppose velY is -3000 and the final Y equals minY. Today the list just stops at the last row. With the change, the bottom glow picks up the remaining speed at the moment the fling stops. A tap during the fling runs onDown, which force-finishes the scroller. computeScrollOffset then returns false, so a pending edge is never absorbed, and the next onFling resets it anyway.

Releasing happens in onTouchEvent on ACTION_UP and ACTION_CANCEL, beside the existing pressed-cell and axis handling. allowTouch lets those actions through unconditionally, so the release always runs. That includes the case where the parent intercepts and the grid receives a cancel. onRelease on an idle glow does nothing, so calling it on all four is harmless. The release posts an invalidation so the fade begins even if nothing else redraws.

Drawing goes last in onDraw, after the grid lines, so the glow sits over cells and lines. It is clipped to contentRect, matching how drawCells confines itself. Each unfinished glow is drawn with a translation and rotation that put its origin on the matching edge. The top glow is translated to the content's top-left corner. The bottom glow is rotated 180 degrees about the content width and translated so it hangs upward from the bottom. The left glow is rotated -90 degrees from the bottom-left corner, and the right glow 90 degrees from the top-right corner. If any draw call asks for more frames, the view posts another invalidation on the animation timeline, as the rest of the view already does.

I am not using the overscroll range of OverScroller to let the content itself move past its bounds and spring back. That would mean origin could briefly leave the range that setOrigin enforces. handleTap, computeRange, allowTouch's edge comparison and the visible-range loops all assume it never does. Keeping origin clamped and drawing the feedback on top touches none of those.

Nothing a caller can reach changes. setHeaderRowLabels, setHeaderColumnLabels, setCellItems, setOnTapListener and refresh behave as before, and tap indices and press highlights still come from the unchanged origin. The glow colour comes from the theme's default, since EdgeEffect reads it from the context.

Tests should check several things. A drag that overshoots by a known amount leaves origin at the bound exactly as today, while the matching glow is no longer finished. A horizontal drag that starts at origin 0 and moves right leaves the left glow finished. A fling whose final position lands on a bound marks that edge, and one that stops short marks none. After ACTION_UP every glow eventually reports finished.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -174,6 +175,19 @@
     private GestureDetectorCompat scaleHelper;
     private OverScroller scroller;
 
+    /**
+     * Overscroll glows along the four edges of the content area. A drag past a bound stretches
+     * one, a fling that stops at a bound hands it the remaining speed, and lifting releases them.
+     */
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
+    private EdgeEffect topEdge;
+    private EdgeEffect bottomEdge;
+    /**
+     * Edge the running fling ends at, or null when the fling stops short of every bound.
+     */
+    private EdgeEffect flingEdge;
+
     private OnTapListener tapListener;
 
     private int touchSlop;
@@ -235,6 +249,10 @@
         // already set here even though it is declared further down.
         scaleHelper = new GestureDetectorCompat(context, gestureListener);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        topEdge = new EdgeEffect(context);
+        bottomEdge = new EdgeEffect(context);
 
         headerHeight = dpToPx(64);
         columnTextSize = dpToPx(14);
@@ -342,6 +360,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             scroller.forceFinished(true);
+            flingEdge = null;
             lockedAxis = scrollAxis;
             if (lockedAxis != ScrollDirection.NONE) {
                 int startX = (int) origin.x;
@@ -353,6 +372,17 @@
                 int minY = getMinOriginY();
 
                 scroller.fling(startX, startY, velX, velY, minX, 0, minY, 0);
+
+                // Remember which bound, if any, the fling was cut at in its own direction
+                if (velX > 0 && scroller.getFinalX() == 0) {
+                    flingEdge = leftEdge;
+                } else if (velX < 0 && scroller.getFinalX() == minX) {
+                    flingEdge = rightEdge;
+                } else if (velY > 0 && scroller.getFinalY() == 0) {
+                    flingEdge = topEdge;
+                } else if (velY < 0 && scroller.getFinalY() == minY) {
+                    flingEdge = bottomEdge;
+                }
                 clearPressed();
                 ViewCompat.postInvalidateOnAnimation(RepMaxGridView.this);
             }
@@ -374,6 +404,7 @@
                 originY = origin.y - distanceY;
             }
 
+            pullEdges(originX, originY);
             setOrigin(originX, originY);
             clearPressed();
             ViewCompat.postInvalidateOnAnimation(RepMaxGridView.this);
@@ -423,6 +454,40 @@
     }
 
     /**
+     * Stretches the glow on the edge that the unbounded target passes on the locked axis, by the
+     * overshoot as a share of the content size. A horizontal drag that began at the edge it pushes
+     * against is skipped, since allowTouch hands such a drag to the parent.
+     */
+    private void pullEdges(float x, float y) {
+        if (scrollAxis == ScrollDirection.HORIZONTAL) {
+            int minX = getMinOriginX();
+            if (x > 0 && originAtDown.x != 0) {
+                leftEdge.onPull(x / contentRect.width());
+            } else if (x < minX && originAtDown.x != minX) {
+                rightEdge.onPull((minX - x) / contentRect.width());
+            }
+        } else {
+            int minY = getMinOriginY();
+            if (y > 0) {
+                topEdge.onPull(y / contentRect.height());
+            } else if (y < minY) {
+                bottomEdge.onPull((minY - y) / contentRect.height());
+            }
+        }
+    }
+
+    /**
+     * Lets every pulled glow fade out.
+     */
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        topEdge.onRelease();
+        bottomEdge.onRelease();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * Jumps back to the first column and row without redrawing. The change shows on the next draw,
      * for example after refresh.
      */
@@ -516,6 +581,12 @@
         if (scroller.computeScrollOffset()) {
             origin.x = scroller.getCurrX();
             origin.y = scroller.getCurrY();
+
+            // The fling has just stopped at the bound it was heading for
+            if (scroller.isFinished() && flingEdge != null) {
+                flingEdge.onAbsorb((int) scroller.getCurrVelocity());
+                flingEdge = null;
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -532,6 +603,7 @@
         drawRowHeaders(canvas, rowRange);
         drawCells(canvas, columnRange, rowRange);
         drawGridLines(canvas, columnRange, rowRange);
+        drawEdgeEffects(canvas);
     }
 
     @Override
@@ -543,6 +615,12 @@
         columnHeaderRect.set(cornerRect.right, cornerRect.top, getWidth(), cornerRect.bottom);
         rowHeaderRect.set(cornerRect.left, cornerRect.bottom, cornerRect.right, getHeight());
         contentRect.set(columnHeaderRect.left, columnHeaderRect.bottom, getWidth(), getHeight());
+
+        // Side glows are drawn rotated, so their width runs along the content height
+        leftEdge.setSize(contentRect.height(), contentRect.width());
+        rightEdge.setSize(contentRect.height(), contentRect.width());
+        topEdge.setSize(contentRect.width(), contentRect.height());
+        bottomEdge.setSize(contentRect.width(), contentRect.height());
     }
 
     @Override
@@ -558,6 +636,7 @@
                 if (lockedAxis == ScrollDirection.NONE) {
                     resetDirection();
                 }
+                releaseEdges();
             }
 
             return handled || super.onTouchEvent(event);
@@ -887,6 +966,54 @@
     }
 
     /**
+     * Draws each unfinished glow over the content area, rotated so that it grows inward from its
+     * edge, and keeps redrawing while any of them is still animating.
+     */
+    private void drawEdgeEffects(Canvas canvas) {
+        boolean needsInvalidate = false;
+
+        canvas.save();
+        canvas.clipRect(contentRect);
+
+        if (!topEdge.isFinished()) {
+            canvas.save();
+            canvas.translate(contentRect.left, contentRect.top);
+            needsInvalidate |= topEdge.draw(canvas);
+            canvas.restore();
+        }
+
+        if (!bottomEdge.isFinished()) {
+            canvas.save();
+            canvas.translate(2 * contentRect.left - contentRect.right, contentRect.bottom);
+            canvas.rotate(180, contentRect.width(), 0);
+            needsInvalidate |= bottomEdge.draw(canvas);
+            canvas.restore();
+        }
+
+        if (!leftEdge.isFinished()) {
+            canvas.save();
+            canvas.translate(contentRect.left, contentRect.bottom);
+            canvas.rotate(-90, 0, 0);
+            needsInvalidate |= leftEdge.draw(canvas);
+            canvas.restore();
+        }
+
+        if (!rightEdge.isFinished()) {
+            canvas.save();
+            canvas.translate(contentRect.right, contentRect.top);
+            canvas.rotate(90, 0, 0);
+            needsInvalidate |= rightEdge.draw(canvas);
+            canvas.restore();
+        }
+
+        canvas.restore();
+
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
      * Called on each down, and on lift when no fling began, so the next drag chooses a fresh axis.
      */
     private void resetDirection() {
